One misbehaving scan session can break every other session of the same scan type. If any session's callback throws while a device or a batch is delivered, the remaining sessions miss that result and the exception escapes onto the scanner's background thread. If a callback throws while it is told about a scan error, the other sessions may never hear about the error and the platform scan is never stopped. Batch results also share one list, so a callback that changes its list changes what the others see. A failing session should be dropped and told why, with an error code that no platform failure uses, while the others keep working.

In mode 0 the handler runs on the scanner's HandlerThread and fans each message out to every ScanCallback that is registered under the scan type in arg1. For what 0 it walks the type's ConcurrentHashMap, fills in stats.d if it is missing, and calls onDeviceFound. For what 16 it passes the same List object to each onScanResults. For what 1 it removes the type's map, builds a ScanException for each callback, calls onScanError, and then calls scanner.stopScan(scanMode). None of these calls is protected, so the first RuntimeException from a callback aborts the loop and leaves handleMessage.

The effects get worse in that order. On a device, the sessions after the failing one in iteration order do not get the device. That order comes from a ConcurrentHashMap, so it depends on hashing, and a session can be starved for no reason it can see. The exception then escapes the Looper on the background thread, and on Android an uncaught exception there normally takes down the process. It also repeats: the failing session is still registered, so the next device hits it again.

The error path is the worst case. The type's map has already been taken out of scanSessions, so if one onScanError throws, the callbacks after it are never told, and they are no longer registered anywhere, so nothing else will tell them. scanner.stopScan(scanMode) is skipped as well. The platform scan keeps running with scanEnabled still true and no sessions to deliver to. The comment above that call says it runs even when no sessions were registered, and the code should make the same hold when a callback fails.

The batch path has a quieter form of the same coupling. The comment says the list from onBatchScanResults goes unchanged to every callback. A callback that sorts, filters or clears its list changes what every later callback receives. Handing each callback its own copy of the elements costs one ArrayList per session per batch. Batch delivery is already the low-rate path, so that cost is fine.

I want a failure to stay with the session that caused it. For device and batch delivery I catch RuntimeException around each callback invocation. The failing session is then detached: it is removed from the type's map, and its callback gets one onScanError explaining why it will receive nothing more. Removing the session matters. Catching alone would keep the looper alive, but the same callback would throw on every later device, and its owner would never learn that its results stopped meaning anything. Removing from a ConcurrentHashMap while iterating over its entrySet is allowed, and the iterator is weakly consistent, so the loop simply continues with the other entries.

The removal uses the two-argument remove(setting, callback). The main thread can finish a setting or register it again while this thread is inside the loop. If it has replaced the callback under the same setting in the meantime, the new session is not the one that failed, and it must stay. If the conditional remove finds nothing to remove, the helper also sends no error, because the session has already left through its normal path.

The error sent to a detached session needs a code. Error codes that reach callbacks today come from the platform through arg2, and the platform's scan failure codes are positive, so I use -1 as a public constant on the handler. Callers can then tell "your own callback threw" apart from a real scan failure. The message carries the cause's toString, so the exception class and its message show up in whatever the callback does with the error. If onScanError itself throws during detachment, I drop that second failure. The session is already gone and there is nobody left to report to, and letting it escape would bring back the looper problem.

In the error path I only wrap each onScanError call. Nothing needs detaching, because the whole map has already been removed. After the loop, stopScan runs no matter what the callbacks did. I update the comment there to say it runs even when a callback threw.

I considered catching once around the whole switch. That would save the thread, but it would still end the loop at the first failure. Every problem above except the crash would remain, and stopScan would still be skipped. I also considered copying the entry set before iterating, but the ConcurrentHashMap already gives safe iteration under concurrent removal, so a copy would add nothing. Another option is to stop the scan for the type once detaching leaves its map empty. I decided against it. The main thread can add a new setting between the emptiness check and stopScan, and then a live session would lose its scan. Starting and stopping stay with the scanner's own finish and timeout logic, which probably already handle an empty type. A detached session's pending timeout will later find nothing in finishSetting and will not get onFinish. That matches the existing comment about errors, so a session that ended in an error never also gets onFinish.

I only catch RuntimeException. Errors such as running out of memory should still propagate, and the callback methods are probably not declared to throw checked exceptions. Stats handling for devices stays where it is, before the call. The stats.d for a setting is still created on the first device that setting sees, even if its callback then throws.

Here is a concrete case. Type 1 has sessions A and B, and A's onDeviceFound throws a NullPointerException. Today, if A comes first in iteration, B never gets the device and the exception leaves handleMessage on the scanner thread. With the change, A is removed from the type-1 map and gets onScanError with code -1 and the message "scan callback failed: java.lang.NullPointerException", and B gets the device. On the next device only B is called.

A second case is an error message with what 1, arg1 1 and arg2 2, where A's onScanError throws. Today B may never learn of the error code 2, stopScan(1) is never called, and the platform scan keeps running with no sessions. With the change, B receives its ScanException with code 2 and message "scan error ", and stopScan(1) runs.

Callers notice three things. First, a session whose callback throws is detached and receives an error with code -1. Second, each batch callback gets its own list with the same elements in the same order, instead of the shared list. Third, exceptions from callbacks no longer leave the handler. Mode 1 is untouched, so the timer's use of the no-argument constructor is unaffected. The class comment at the top needs a sentence about isolation, and the batch comment needs to say that each callback gets its own list.

A test should drive handleMessage directly with a fake scanner whose scanSessions hold two recording callbacks, one of which throws. It should pin down these points: the healthy callback still receives the device or the batch. The thrower is gone from the map and got exactly one error with code -1. A thrower replaced under the same setting before detachment is left registered. A list cleared by one batch callback does not reach the other empty. An error message with a throwing callback still delivers to the others and still calls stopScan with the type from arg1. A callback that throws again inside the detachment error does not make handleMessage throw.

@@ -5,6 +5,11 @@
  * callback registered for that type. An error (what 1) removes the type's whole session map,
  * reports the error to each callback, then stops the scan. Mode 1 instead forwards each message to
  * a Handler.Callback read from ref.
+ *
+ * Sessions are isolated from one another in mode 0: a callback that throws while receiving a
+ * device or a batch is detached from its type and told so through onScanError with
+ * ERROR_CALLBACK_FAILED, while the other sessions keep receiving results. A throw while reporting
+ * an error neither hides the error from the remaining callbacks nor skips stopping the scan.
  */
 package com.android.scancenter.scan.api;
 
@@ -23,6 +28,7 @@
 import com.meituan.android.common.unionid.oneid.cache.OneIdCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +42,12 @@
     public WeakReference ref;
     // 0: dispatches BLE scan events to the scanner's sessions, otherwise forwards to a Handler.Callback
     public final int mode;
+
+    /**
+     * Error code passed to a session's onScanError when its own callback threw and the session
+     * was detached. Platform scan failure codes are positive, so this never collides with them.
+     */
+    public static final int ERROR_CALLBACK_FAILED = -1;
 
     /**
      * Mode 1, on the current thread's looper.
@@ -91,14 +103,20 @@
                             OneIdCache cache = (OneIdCache) stats.d;
                             cache.getClass();
                             ScanCallback callback = entry.getValue();
-                            callback.onDeviceFound(device);
+                            try {
+                                callback.onDeviceFound(device);
+                            } catch (RuntimeException e) {
+                                // A throwing callback is detached so the rest of the type's
+                                // sessions still get this device and the looper survives.
+                                detachSession(scanBack, entry.getKey(), callback, e);
+                            }
                         }
                         break;
                     }
                     //其他事件
                     case 16: {
-                        // The list from onBatchScanResults goes unchanged to every callback for
-                        // the type.
+                        // The elements from onBatchScanResults go to every callback for the type,
+                        // each callback in a list of its own.
                         List results = (List) msg.obj;
                         if (results == null) {
                             break;
@@ -111,7 +129,14 @@
                         }
                         for (Map.Entry<ScanSetting, ScanCallback> entry : scanBack.entrySet()) {
                             ScanCallback callback = entry.getValue();
-                            callback.onScanResults(results);
+                            // A separate copy per callback, so one that sorts, filters or clears
+                            // its list leaves the next callback's list intact.
+                            List copy = new ArrayList(results);
+                            try {
+                                callback.onScanResults(copy);
+                            } catch (RuntimeException e) {
+                                detachSession(scanBack, entry.getKey(), callback, e);
+                            }
                         }
                         break;
                     }
@@ -129,11 +154,17 @@
                                 // Each callback gets its own ScanException carrying the platform
                                 // error code from arg2.
                                 ScanException error = new ScanException(errorCode, "scan error ");
-                                callback.onScanError(error);
-                            }
-                        }
-                        // Runs even when no sessions were registered, so the platform scan stops
-                        // and scanEnabled becomes false for the type.
+                                try {
+                                    callback.onScanError(error);
+                                } catch (RuntimeException e) {
+                                    // The session already left with the removed map; a throw
+                                    // must not keep the remaining callbacks or stopScan from
+                                    // running.
+                                }
+                            }
+                        }
+                        // Runs even when no sessions were registered or a callback threw, so the
+                        // platform scan stops and scanEnabled becomes false for the type.
                         scanner.stopScan(scanMode);
                         break;
                     }
@@ -153,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Removes a session whose callback threw from its type's map and tells that callback, once,
+     * why it stops receiving results. The removal only succeeds while the map still holds this
+     * exact callback for the setting, so a session re-registered on the main thread in the
+     * meantime is left alone. A second throw from onScanError is dropped: the session is gone.
+     */
+    private static void detachSession(ConcurrentHashMap<ScanSetting, ScanCallback> sessions,
+                                      ScanSetting setting, ScanCallback callback,
+                                      RuntimeException cause) {
+        if (!sessions.remove(setting, callback)) {
+            return;
+        }
+        try {
+            callback.onScanError(new ScanException(ERROR_CALLBACK_FAILED,
+                    "scan callback failed: " + cause));
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done for a session that also fails on its error callback.
+        }
+    }
 }
